The select-all box and the list can fall out of step with the search box and the real selection. If the user types a search while the audio scan is still running, the scan result is shown unfiltered even though the search text stays and the select-all row stays hidden. The select-all state comes from a running counter rather than from which visible items are selected, so it can go wrong whenever the visible list changes or the view is rebuilt. The list should always honour the current search, and select-all should be checked exactly when every visible item is selected.

Today the fragment has two separate paths that decide what is visible. `filterByQuery` builds `visibleItems` from `filteredList` and the query, and shows or hides `selectAllRow`. `showMedia` and the video branch of `onViewCreated` simply assign `visibleItems = filteredList` and set the adapter again. Neither of those two looks at `query`.

That matters because the activity pushes the search text in through `filterByQuery`, both when the text changes and when the page changes. It is probably never called again just because data arrived.

Take the audio tab with no cached scan. `onViewCreated` starts a scan and returns. The user types "lo". `filterByQuery("lo")` runs while `filteredList` is still null, so `visibleItems` becomes an empty list and `selectAllRow` is set to GONE. Then the scan finishes with "Hello", "World" and "Blue", and `showMedia` sets `visibleItems = filteredList`. All three rows appear under an active "lo" search, and the select-all row is still hidden. Typing the same text again cannot fix it, because `filterByQuery` is a no-op when the query is unchanged. With the new lines, `showMedia` rebuilds the visible list from the stored query, so only "Hello" shows.

The video branch has the same flaw in a quieter form. If the fragment instance survives while its view is destroyed and recreated, `query` keeps its old value. This is likely in a pager. `onViewCreated` would then show the whole folder under a live search, and the freshly inflated select-all row would be visible while filtering.

The second weakness is `selectedCount`. It is a running counter: each row change moves it by one, and the select-all handler moves it by the change in the set's size. `filterByQuery` then compares that counter with `visibleItems.size()` to decide the box, without asking which visible items are actually selected. Say items A, B and C of five are checked, so the count is 3, and the query narrows the list to D and E, neither of which is selected. The check `!isChecked && visibleItems.size() > 0 && selectedCount >= visibleItems.size()` gives 3 >= 2, so select-all is checked over two unselected rows. The row is hidden at that moment, but the box now carries a wrong state into the next row change.

A recreated view is worse still. `selectedCount` survives, the new checkbox starts unchecked, and no code compares the two. Every row can be bound as checked while select-all is not.

My fix is to stop keeping the select-all state incrementally and derive it instead. One helper recounts: it walks `visibleItems`, counts those present in `selectedSet`, and stores that in `selectedCount`. It checks the box exactly when the visible list is non-empty and the count equals its size. It only calls `setChecked` when the state differs, and it detaches the listener around it, following the same pattern the file already uses so the fragment's `onCheckedChanged` does not add or remove every visible item.

A second helper holds the filtering that lived inside `filterByQuery`. With `filteredList` null it yields an empty list. With an empty query it yields `filteredList` itself. Otherwise it keeps names containing the lower-cased query, and it sets the select-all row to VISIBLE or GONE by whether the query is empty.

I considered fixing the counter arithmetic in place, for example by clamping it or resetting it in `filterByQuery`. The counter, though, is only ever a guess at a fact that is cheap to compute exactly. Visible lists are media libraries, so a linear scan with hash lookups on each tap is fine. Patching the increments would still leave the recreated-view case and any change made to `selectedTracks` from outside this fragment.

I also considered having `showMedia` call `filterByQuery(query)`. That would do nothing, because of its unchanged-query guard, and dropping the guard would change how the activity's calls behave.

Every path now ends the same way. `filterByQuery` stores the query, runs the filter, notifies the adapter and recounts. `showMedia` and the video branch run the filter and recount before setting the adapter. The row listener in the adapter only adds or removes the bean and then recounts. The select-all listener adds or removes all visible items and then recounts.

`selectedCount` keeps its name and type because it is public. Its meaning becomes the number of visible items that are selected, and I rewrite its comment to say so. The comments on both `onCheckedChanged` methods describe the counter arithmetic, and the one on `filterByQuery` describes filtering that moves out of it, so they are rewritten too. The case-insensitive example "lo" matches "Hello" moves to the filtering helper.

One edge changes behaviour. Today, checking select-all over an empty visible list leaves the box checked and adds nothing. With the recount, the non-empty condition fails and the box is unchecked again at once. I think that is the honest state, since there is nothing selected to show. Other outcomes stay the same. An empty or unchanged query behaves as before, the empty-list case before loading is the same, and `updateSelectedCount` is still called after each row or select-all change.

Both helpers rely on `selectAllRow`, `selectAllCheckBox` and `selectedSet` being assigned. In `onViewCreated` they are assigned before either data path runs. `showMedia` is only reached from there or from the scan callback created there. `filterByQuery` already dereferenced `selectAllRow` unconditionally, so I add no new precondition.

Two tests would pin this down. The first calls `filterByQuery("lo")` before data, then `showMedia` with "Hello", "World" and "Blue", and expects `visibleItems` to be just "Hello" with the select-all row gone. The second selects A, B and C of five, filters to D and E, and expects `selectedCount` to be 0 with the box unchecked. Clearing the query should then give a count of 3, still unchecked. A third check is that selecting all five and recreating the view leaves the box checked.

@@ -62,8 +62,8 @@
      */
     public LinkedHashSet<VideoPlayListBean> selectedSet;
     /**
-     * Adjusted by each checkbox change in this fragment and compared with visibleItems.size() to
-     * set the select-all box, so it need not equal selectedSet.size().
+     * Number of visibleItems currently in selectedSet, recounted by syncSelectAll whenever the
+     * visible list or the selection changes, so it need not equal selectedSet.size().
      */
     public int selectedCount;
     public CheckBox selectAllCheckBox;
@@ -94,7 +94,9 @@
                 filteredList.add(song);
             }
         }
-        visibleItems = filteredList;
+        // Keeps any query typed while the scan was running and matches select-all to the selection.
+        applyQuery();
+        syncSelectAll();
         // Setting the adapter again makes the RecyclerView rebind from the new visibleItems.
         recyclerView.setAdapter(adapter);
     }
@@ -118,51 +120,62 @@
     public String query;
 
     /**
-     * No-op when the query is unchanged (TextUtils.equals treats two nulls as equal). An empty
-     * query restores filteredList and shows the select-all row. Otherwise names are matched as
-     * case-insensitive substrings, so "lo" matches "Hello", and the select-all row is hidden.
+     * No-op when the query is unchanged (TextUtils.equals treats two nulls as equal). Otherwise
+     * stores the query, rebuilds visibleItems through applyQuery and re-syncs the select-all box.
      */
     public void filterByQuery(String query) {
         if (!TextUtils.equals(this.query, query)) {
             this.query = query;
-            if (TextUtils.isEmpty(query)) {
-                if (visibleItems != filteredList) {
-                    // filteredList is still null when nothing has loaded yet.
-                    if (filteredList == null) {
-                        visibleItems = Collections.emptyList();
-                    } else {
-                        visibleItems = filteredList;
-                    }
-                }
-                selectAllRow.setVisibility(View.VISIBLE);
-            } else {
-                ArrayList<VideoPlayListBean> tempList = new ArrayList<>();
-                if (filteredList != null) {
-                    for (VideoPlayListBean song : filteredList) {
-                        if (song.name.toLowerCase().contains(query.toLowerCase())) {
-                            tempList.add(song);
-                        }
-                    }
-                }
-                visibleItems = tempList;
-                selectAllRow.setVisibility(View.GONE);
-            }
+            applyQuery();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Re-syncs the select-all box against the new visible size using selectedCount only,
-            // not by checking which visible items are selected.
-            if (selectAllCheckBox.isChecked() && selectedCount < visibleItems.size()) {
-                // Detaching first stops setChecked from reaching onCheckedChanged, which would add
-                // or remove every visible item.
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setOnCheckedChangeListener(this);
-            } else if (!selectAllCheckBox.isChecked() && visibleItems.size() > 0 && selectedCount >= visibleItems.size()) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setOnCheckedChangeListener(this);
-            }
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Builds visibleItems from filteredList and the stored query. An empty query shows filteredList
+     * (an empty list while nothing has loaded) with the select-all row. Otherwise names are matched
+     * as case-insensitive substrings, so "lo" matches "Hello", and the select-all row is hidden.
+     */
+    public void applyQuery() {
+        if (filteredList == null) {
+            visibleItems = Collections.emptyList();
+        } else if (TextUtils.isEmpty(query)) {
+            visibleItems = filteredList;
+        } else {
+            String needle = query.toLowerCase();
+            ArrayList<VideoPlayListBean> tempList = new ArrayList<>();
+            for (VideoPlayListBean song : filteredList) {
+                if (song.name.toLowerCase().contains(needle)) {
+                    tempList.add(song);
+                }
+            }
+            visibleItems = tempList;
+        }
+        selectAllRow.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts selectedCount as the visible items present in selectedSet and checks the select-all
+     * box exactly when a non-empty visible list is fully selected.
+     */
+    public void syncSelectAll() {
+        int count = 0;
+        for (VideoPlayListBean bean : visibleItems) {
+            if (selectedSet.contains(bean)) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+        boolean allSelected = visibleItems.size() > 0 && count == visibleItems.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            // Detaching first stops setChecked from reaching onCheckedChanged, which would add
+            // or remove every visible item.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -219,7 +232,9 @@
                     filteredList.add(MediaInfoUtils.toPlayListBean(file));
                 }
             }
-            visibleItems = filteredList;
+            // A query kept from an earlier view still applies to the rebuilt list.
+            applyQuery();
+            syncSelectAll();
             recyclerView.setAdapter(adapter);
         } else {
             // Audio mode uses the scanner's cached files, or starts a scan whose SongScanCallback
@@ -279,9 +294,9 @@
         }
 
         /**
-         * Adds or removes the row's bean and moves selectedCount by one, then syncs select-all.
-         * Example: with 4 visible rows and a count of 3, checking a fourth gives 4 >= 4, so
-         * select-all becomes checked; unchecking any row while it is checked clears it.
+         * Adds or removes the row's bean, then recounts the visible selection and syncs select-all.
+         * Example: with 4 visible rows of which 3 are selected, checking the fourth checks
+         * select-all; unchecking any row while it is checked clears it.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
@@ -291,26 +306,12 @@
             if (bean == null) {
                 return;
             }
-            int count = selectedCount;
             if (isChecked) {
-                ++count;
                 selectedSet.add(bean);
             } else {
-                --count;
                 selectedSet.remove(bean);
             }
-            selectedCount = count;
-            if (!isChecked && selectAllCheckBox.isChecked() && selectedCount < visibleItems.size()) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setOnCheckedChangeListener(MusicSelectFragment.this);
-            } else if (isChecked
-                    && !selectAllCheckBox.isChecked()
-                    && selectedCount >= visibleItems.size()) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setOnCheckedChangeListener(MusicSelectFragment.this);
-            }
+            syncSelectAll();
             ((MusicSelectActivity) getActivity()).updateSelectedCount();
         }
 
@@ -346,20 +347,19 @@
     }
 
     /**
-     * Handles the select-all box. selectedCount moves by how much the set actually grew or shrank,
-     * so items selected earlier are not counted twice. Example: 2 of 5 visible already selected,
-     * so checking adds 3 and the count rises by 3.
+     * Handles the select-all box: adds or removes every visible item, then recounts through
+     * syncSelectAll, so items selected earlier are not counted twice. Example: 2 of 5 visible
+     * already selected, so checking adds 3 and the count becomes 5. Checking it over an empty
+     * list leaves it unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int selectedBefore = selectedSet.size();
         if (isChecked) {
             selectedSet.addAll(visibleItems);
-            selectedCount += selectedSet.size() - selectedBefore;
         } else {
             selectedSet.removeAll(visibleItems);
-            selectedCount -= selectedBefore - selectedSet.size();
-        }
+        }
+        syncSelectAll();
         // Rebinds every row so each checkbox reflects the set.
         adapter.notifyDataSetChanged();
         ((MusicSelectActivity) getActivity()).updateSelectedCount();
